The study course data component can only supply a presenter that it builds itself, and building it demands both a view and a complete AppComponent. Anyone who wants to exercise StudyCourseDataActivity with a prepared presenter, in a test or a demo screen, has to assemble the whole application graph first.

Let callers obtain a component that injects a presenter of their own choosing, with no view or AppComponent. It should still give one presenter per component, made no earlier than the first injection, and must never hand out null. The existing builder route must behave exactly as it does today.

The component has one way in today. builder() returns a Builder, and according to the header comment build() verifies the view and the AppComponent before it calls the private constructor. That constructor starts by reading builder.appComponent and goes on to wire a cached model and a presenter from it. The result of all that work, as far as the activity is concerned, is a single field: presenterProvider, the caching provider of this component's one presenter.

So the need is a narrow one. The activity is given a presenter, yet the only way to decide which presenter is to decide everything beneath it. Someone who already has a suitable presenter in hand must still produce an AppComponent, although nothing in that presenter requires this component to look at one. The coupling sits in the construction path and not in the field, because the field's type, Provider<StudyCourseDataPresenter>, is already general enough to hold any source.

I therefore add a static withPresenter method that takes such a provider and returns a finished StudyCourseDataComponent, backed by a second private constructor that fills the same field. The other candidate is an extra option on the Builder. I reject it for two reasons. builder() is declared to return StudyCourseDataComponent.Builder, so a new setter would have to go into that interface to be reachable, which is a wider change than the need justifies. And a builder that holds a presenter source next to a view and an AppComponent would have to ignore the latter two silently, or explain which wins. A separate entry point has no such combinations.

I take a Provider and not a ready presenter because the header promises that nothing is constructed until the first inject() call, and a component with a substituted presenter should keep that promise. Wrapping the source in DoubleCheck.provider keeps the other property, one presenter per component, even when the source makes a new object each time it is asked. A caller with a ready instance loses little, since a one-line lambda is enough.

Null needs care in two places. A null source is refused immediately in withPresenter through Preconditions.checkNotNull, so the failure points at the call that made the mistake. A source that returns null is a different matter: DoubleCheck would cache that null as readily as a real value, and the activity would fail later, somewhere less obvious. I put a check between the source and the cache, so a null is never stored. Because the check throws before anything is cached, a later inject() call asks the source again.

Take a caller who holds only a presenter named fake. Today builder().build() is refused, since neither the view nor the AppComponent is set. With the new entry point, withPresenter(() -> fake) returns a component at once without touching the source; injecting two activities then gives both of them fake, and the source is asked once. If the source is () -> null, withPresenter still succeeds, and the first inject() throws NullPointerException with the message "Cannot return null from a supplied presenter source".

The existing route keeps its own constructor and its body, and builder() itself still returns a new Builder, so the code in StudyCourseDataActivity that refers to StudyCourseDataComponentImpl needs no change. Two comments do need mending. The header speaks of "the private constructor", which stops being unambiguous once there are two, and the class comment claims one model per component and members from the AppComponent, which does not hold for a component made from a supplied presenter. Both now say which route they describe.

A test should pin down four things: the source is not asked before the first inject() call, two inject() calls on one component share an instance even if the source would return different ones, two components over the same source each ask it for themselves, and a null result throws on injection. The activity probably builds its own component during startup, so how a test gets the substitute in there still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Builds the dependency graph for StudyCourseDataActivity and supplies its presenter. A Builder
  * from builder() takes the view and the AppComponent in any order, and build() verifies both
- * before calling the private constructor. That constructor wires providers only, so the model and
- * presenter are first constructed on the first inject() call.
+ * before calling the constructor that reads it. That constructor wires providers only, so the
+ * model and presenter are first constructed on the first inject() call.
+ *
+ * withPresenter() is the other way in. It needs no view and no AppComponent, because the caller
+ * supplies the presenter and no model is wired. The presenter is still first requested on the
+ * first inject() call.
  */
 package com.ixlavia.study.di;
 
@@ -21,12 +25,21 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires StudyCourseDataActivity: one model and one presenter per component, app-level members from the AppComponent.
+ * Wires StudyCourseDataActivity: one presenter per component. A component from the builder also has one model and takes
+ * app-level members from the AppComponent; one from withPresenter() has only the presenter its caller supplies.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StudyCourseDataComponentImpl implements StudyCourseDataComponent {
     // Caching provider of this component's one presenter.
     private Provider<StudyCourseDataPresenter> presenterProvider;
+
+    private StudyCourseDataComponentImpl(Provider<StudyCourseDataPresenter> presenterSource) {
+        // The check sits inside the cache, so a null from the source throws NullPointerException
+        // on inject() and is never stored. The next inject() call then asks the source again.
+        Provider<StudyCourseDataPresenter> checkedSource = () -> Preconditions.checkNotNull(
+                presenterSource.get(), "Cannot return null from a supplied presenter source");
+        this.presenterProvider = DoubleCheck.provider(checkedSource);
+    }
 
     private StudyCourseDataComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -44,6 +57,19 @@
 
     public static StudyCourseDataComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Makes a component that injects a presenter chosen by the caller, for example in a test or a
+     * demo screen. Neither a view nor an AppComponent is needed.
+     *
+     * @param presenterSource gives the presenter; it is first asked on the first inject() call, and
+     *                        its answer is kept for the life of the component
+     * @return a component ready for inject()
+     */
+    public static StudyCourseDataComponent withPresenter(Provider<StudyCourseDataPresenter> presenterSource) {
+        // Rejects a null source here, not on the later inject() call.
+        return new StudyCourseDataComponentImpl(Preconditions.checkNotNull(presenterSource));
     }
 
     @Override
